The fallback-path check only ever runs with deployPath set to "/deploy", because the test loader fixes that value. A main path that happened to equal "/deploy/memoryxtend/rocksdb" would pass even if the store ignored the deployPath bean-level property. That property is the one thing the fallback is supposed to follow. Tests should be able to load the element under a deploy path of their choosing. There should also be a case showing that, with no paths given and persistent='false', the main path follows whatever deploy path the host supplies.

Today the static loader builds a `BeanLevelProperties`, puts "/deploy" under the "deployPath" context property, and registers a post-processor. That post-processor hands those properties to every `BeanLevelPropertiesAware` bean before initialisation. The deploy path is a literal inside `load`, so every test sees the same value. The only test that depends on it, `withoutPathsTheMainPathFallsUnderTheDeployPath`, expects "/deploy" joined with "memoryxtend" and "rocksdb" using `File.separator`.

That test shows one input giving one output. It cannot tell a handler that really reads deployPath from one whose fallback happens to produce the same string. The fallback probably reads the property in `setBeanLevelProperties` and builds the main path from it. That dependency is exactly what should be pinned down, and one fixed value cannot do it.

I want the deploy path to be something a test can choose, without disturbing the tests that do not care. I keep `load(String attributes)` with its current behaviour and make it delegate to a new overload, `load(String attributes, String deployPath)`. The overload holds the existing body, with the literal "/deploy" replaced by the parameter. `assertRejected` and the attribute test keep calling the one-argument form and get exactly what they get now. The default stays "/deploy" and the post-processor is unchanged.

I considered two alternatives. One was a mutable static field holding the deploy path, which would leak state between tests in the same class. The other was to pass a whole `BeanLevelProperties` in, which would make every call site build one just to change a single string. The overload keeps the call sites short and makes the deploy path visible at the point of use.

Next I add a test that loads `persistent='false'` with deployPath "/other/deploy". It expects the main path "/other/deploy" + `File.separator` + "memoryxtend" + `File.separator` + "rocksdb". It keeps persistent='false' for the same reason as the existing test. The existing comment says persistent='false' keeps the main path under the deploy path rather than the work location, so this setting isolates the deploy-path branch.

Both tests would otherwise repeat the long cast that pulls the `RocksDBBlobStoreRecoveryHelper` out of the handler properties under `BLOB_STORE_RECOVERY_HELPER_PROPERTY_NAME`. So I move that lookup into a small private helper that returns `getMainPath()`. The existing test then reads through the helper and keeps its exact expected string and its explanatory comment, so no check is loosened.

Concretely, on a Unix-like platform `load("persistent='false'")` gives a main path of "/deploy/memoryxtend/rocksdb" both now and afterwards. `load("persistent='false'", "/other/deploy")` cannot be expressed today. Afterwards it should give "/other/deploy/memoryxtend/rocksdb". On Windows the separators between the deploy path and "memoryxtend" and "rocksdb" become backslashes. Both expectations are built with `File.separator`, so they hold there too. The deploy path itself is passed through verbatim, and the expected string starts with that same value.

The class header currently says the context's bean-level properties set deployPath to "/deploy". That stops being the whole story, so I reword it to say "/deploy" is used unless a test passes another value. The one-argument loader also gets its own short doc comment. The full description of how loading works moves to the overload that now does the work.

@@ -2,8 +2,9 @@
  * Checks that the custom XML element for the RocksDB store builds a configured handler bean in the
  * same way a host would load it. Each test formats the element's attributes into a small bean
  * document. It loads that document into a fresh context whose bean-level properties set deployPath
- * to "/deploy", then inspects the resulting handler or the error raised while loading. Two plain
- * beans, dbOptions and cfOptions, are declared next to the element so it can refer to them by id.
+ * to "/deploy", or to another value a test passes in, then inspects the resulting handler or the
+ * error raised while loading. Two plain beans, dbOptions and cfOptions, are declared next to the
+ * element so it can refer to them by id.
  * Rejections surface as BeanDefinitionStoreException, and the validation message is on its most
  * specific cause.
  */
@@ -43,11 +44,19 @@
             + "<rocksdb:rocksdb-blob-store id='store' %s/></beans>";
 
     /**
-     * Loads the XML as the host does, handing bean-level properties to the beans that take them.
+     * Loads the XML as the host does, with deployPath set to "/deploy".
      */
     private static GenericXmlApplicationContext load(String attributes) {
+        return load(attributes, "/deploy");
+    }
+
+    /**
+     * Loads the XML as the host does, handing bean-level properties to the beans that take them.
+     * The given deploy path is published as the deployPath context property.
+     */
+    private static GenericXmlApplicationContext load(String attributes, String deployPath) {
         BeanLevelProperties beanLevelProperties = new BeanLevelProperties();
-        beanLevelProperties.getContextProperties().setProperty("deployPath", "/deploy");
+        beanLevelProperties.getContextProperties().setProperty("deployPath", deployPath);
         GenericXmlApplicationContext context = new GenericXmlApplicationContext();
         context.getBeanFactory().addBeanPostProcessor(new BeanPostProcessor() {
             @Override
@@ -92,12 +101,20 @@
     @Test
     public void withoutPathsTheMainPathFallsUnderTheDeployPath() {
         try (GenericXmlApplicationContext context = load("persistent='false'")) {
-            RocksDBBlobStoreRecoveryHelper helper = (RocksDBBlobStoreRecoveryHelper) context.getBean("store", RocksDBBlobStoreHandler.class)
-                    .getProperties().get(BlobStoreRecoveryHelper.BLOB_STORE_RECOVERY_HELPER_PROPERTY_NAME);
             // With no paths, mapping-dir or main-path given, the main path is "/deploy" joined
             // with memoryxtend and rocksdb using the platform separator. persistent='false' keeps
             // it under the deploy path rather than the work location.
-            assertEquals("/deploy" + File.separator + "memoryxtend" + File.separator + "rocksdb", helper.getMainPath());
+            assertEquals("/deploy" + File.separator + "memoryxtend" + File.separator + "rocksdb", mainPathOf(context));
+        }
+    }
+
+    @Test
+    public void withoutPathsTheMainPathFollowsTheGivenDeployPath() {
+        String deployPath = "/other/deploy";
+        try (GenericXmlApplicationContext context = load("persistent='false'", deployPath)) {
+            // The fallback is built from whatever deployPath the host supplies, not from a fixed
+            // value, so a different deploy path moves the main path with it.
+            assertEquals(deployPath + File.separator + "memoryxtend" + File.separator + "rocksdb", mainPathOf(context));
         }
     }
 
@@ -107,6 +124,15 @@
         // is another. Each is checked by its exact message.
         assertRejected("main-path='/m' paths='[/a]'", "Can not configure both (main-path) and (paths / mapping-dir)");
         assertRejected("paths='[/a]'", "Please configure either main-path or paths AND mapping-dir");
+    }
+
+    /**
+     * Returns the main path of the recovery helper that the store handler keeps in its properties.
+     */
+    private static String mainPathOf(GenericXmlApplicationContext context) {
+        RocksDBBlobStoreRecoveryHelper helper = (RocksDBBlobStoreRecoveryHelper) context.getBean("store", RocksDBBlobStoreHandler.class)
+                .getProperties().get(BlobStoreRecoveryHelper.BLOB_STORE_RECOVERY_HELPER_PROPERTY_NAME);
+        return helper.getMainPath();
     }
 
     private static void assertRejected(String attributes, String message) {
